The new-park revoked-auth test stops once the re-selection dialog appears. Nobody checks where a tap on that notification leads, or what confirming the dialog does. The old-park flow has both checks. The new-park flow should be held to the same outcome: the tap opens the router, and confirming leaves the park and returns to business management.

`newAuthStatesGiveTheirTextsAndARevokedOneTheDialog` logs in as `NEW_PARK_USER` and throws the returned activity away. It pushes type "102" three times, with status 2, 1 and 3. After the last push it only asserts that `dialogSaying("您的认证已被注销，请重新选择商户")` is not null. It also never confirms that the session is really on park 101. The test's premise is that the pushes name the logged-in park, so the dialog could be appearing for the wrong reason.

The old-park test already shows the checks worth having. It asserts the park ID right after login. It sends `notification().contentIntent` and expects the next started activity to be `MsgRouterActivity`. It clicks the dialog's positive button, follows `main` to `BusinessManagerActivity`, and expects `BusinessConfig.getParkID()` to be -1. I will reuse those exact calls instead of writing a new helper. This keeps both auth flows readable side by side. A shared helper would hide the differing dialog texts and add indirection for two call sites.

To make this work, the login result has to be kept as `NewMainActivity main`, which is the type the other new-park tests already use. Then I add `assertEquals(101, BusinessConfig.getParkID())` right after login. Everything else goes after the existing `assertNotNull`, so the status-2 and status-1 texts are still checked in the same order as today.

One ordering point matters. The notification is sent before the dialog is clicked, as in the old-park test. That way the router start is the next started activity on the application shadow, and `follow(main)` then sees the business-manager start. Only the status-3 notification is checked for its target. The earlier pushes are probably replaced under the same `MsgNotification.NOTIFICATION_ID`, so status 3 is the one posted when the tap is simulated.

Today, after the status-3 push the test passes as soon as the notification text matches and the dialog is showing, and park ID 101 is never read. With the new checks, the test also requires three things: the tap resolves to `MsgRouterActivity`, confirming opens `BusinessManagerActivity`, and `getParkID()` goes from 101 to -1.

@@ -143,7 +143,9 @@
 
     @Test
     public void newAuthStatesGiveTheirTextsAndARevokedOneTheDialog() throws Exception {
-        loginWithPassword(NEW_PARK_USER, PASSWORD);
+        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
+        // The new-park user's park is 101, the same park every push below names.
+        assertEquals(101, BusinessConfig.getParkID());
         JSONObject msg = new JSONObject().put("parkID", 101).put("businessID", 1001)
                 .put("parkName", "星河湾停车场").put("msg", "认证状态变更").put("msgTime", "2024-05-01 09:00:00");
 
@@ -160,6 +162,17 @@
         push("102", msg.put("status", 3));
         idleUntil(() -> "星河湾停车场:你在星河湾停车场商家身份认证未通过！.请点击查看.".equals(notificationText()));
         assertNotNull(dialogSaying("您的认证已被注销，请重新选择商户"));
+
+        // A tap on the new-park notification goes through the same router as an old-park one.
+        notification().contentIntent.send();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MsgRouterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        click(dialogSaying("您的认证已被注销，请重新选择商户").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(BusinessManagerActivity.class, follow(main).getClass());
+        // Confirming clears the stored park to -1, as it does for an old park.
+        assertEquals(-1, BusinessConfig.getParkID());
     }
 
     @Test
